Only the priority change is checked for what happens when the service refuses it, and even that check looks at the screen alone. A refused status change is not covered at all. Neither check confirms that the service still holds the old value. I want the refused priority check, and a matching refused status check, to prove that both the screen and the service stay unchanged.

The refusal test today opens job "1", sets `GlobalVariables.authToken` to "expired" after the details have loaded, and picks "C" in the priority dialog. It then waits for the session alert and asserts that the screen does not show "C". That shows the fragment holds back the new letter. It does not show the service refused anything. If the app sent the update with a stale token and the service still stored it, the screen check would pass while the stored priority quietly became "3". The happy-path test already pairs screen and service ("C" with `fetch("1").priority` of "3", "On Hold" with status "2"). The refusal path should do the same.

The token is spoiled at that point, and `fetch` reads `GlobalVariables.authToken`, so calling it straight away would just be refused too. The token has to be kept before it is spoiled and put back before the read. The concurrency test already does exactly this with a local `token`, so I follow that pattern rather than call `StandIn.signIn()` again mid-test. Signing in again could change other state and would hide whether the original session is still usable. After putting the token back, I assert that `fetch("1").priority` is not "3". I avoid asserting the exact old value because the screen shows "A" but the raw code for "A" never appears in the file. Taking "3" only from the stated mapping keeps the check grounded.

The status change runs through its own dialog and its own update call, so a refusal there is a separate path with no coverage. I add a sibling test. It opens job "1", keeps the token, spoils it after loading, taps "Job Status", chooses "On Hold" and presses OK twice, as the accepting test does. It waits for the same session alert text. Then it asserts that the details still contain "Open", which the redirect test shows as job "1"'s status, and do not contain "On Hold". Finally it restores the token and asserts the service's status is not "2".

One edge case is whether the status list is loaded at the moment of the tap. The token is spoiled only after `openJob` returns. `openJob` waits for the "Applicants (" text, which comes after the statuses, so the dialog should list its choices with a good token. Another edge case is a failed assertion leaving the token spoiled. `@Before` signs in afresh for every test, so a spoiled token cannot leak into the next one.

For example, in the priority test today, if the service wrongly accepted "C", the screen check alone would pass. With the new lines, `fetch("1").priority` would return "3" and the test fails. In the status test, an accepted-but-hidden change gives `fetch("1").status` equal to "2" and fails. A proper refusal leaves the status as whatever "Open" is stored as, and the test passes.

@@ -173,7 +173,8 @@
         JobDetailActivity activity = openJob("1");
         View details = shown(activity).getView();
         // The token is spoiled only after the details loaded, so just the priority update is
-        // refused.
+        // refused. The good token is kept so the service can be read back afterwards.
+        String token = GlobalVariables.authToken;
         GlobalVariables.authToken = "expired";
         tap(details, "Priority");
         choose("C");
@@ -182,6 +183,9 @@
         StandIn.await(() -> "Your session is not valid. Please sign in again.".equals(alert()));
         // The letter stays unchanged, because the screen only changes after the service accepts.
         assertFalse(texts(details).contains("C"));
+        // With the token put back, the service must not hold "3", the stored form of "C".
+        GlobalVariables.authToken = token;
+        assertFalse("3".equals(fetch("1").priority));
     }
 
     @Test
@@ -196,6 +200,27 @@
         StandIn.awaitIdle();
         tap(shown(activity).getView(), "Submittal Instruction");
         assertTrue(texts(shown(activity).getView()).contains("Send the resume with two references."));
+    }
+
+    @Test
+    public void aStatusChangeTheServiceRefusesIsNotShown() throws Exception {
+        JobDetailActivity activity = openJob("1");
+        View details = shown(activity).getView();
+        // As with the priority, the token is spoiled only after the details loaded, so just the
+        // status update is refused.
+        String token = GlobalVariables.authToken;
+        GlobalVariables.authToken = "expired";
+        tap(details, "Job Status");
+        choose("On Hold");
+        ok();
+        ok();
+        StandIn.await(() -> "Your session is not valid. Please sign in again.".equals(alert()));
+        // Job "1" keeps showing "Open", and "On Hold" never reaches the details.
+        assertTrue(texts(details).contains("Open"));
+        assertFalse(texts(details).contains("On Hold"));
+        // "On Hold" would be stored as "2"; with the token put back, the service must not hold it.
+        GlobalVariables.authToken = token;
+        assertFalse("2".equals(fetch("1").status));
     }
 
     @Test
